Qualifier lookup for members inside postfix `#if` blocks breaks down when the blocks are nested. If the first member of a branch is itself followed by another postfix `#if`, or if a branch opens directly with an inner `#if`, that member is reported as having no qualifier, although it continues the expression before the outer block. Such a member should get that outer expression as its qualifier, at any depth and in `#elseif` and `#else` branches too. Otherwise the member looks unqualified, and a leading `.self` fails outright. Results for unnested blocks must stay as they are.

The lookup first takes the member's own leading expression child. Failing that, it asks getEnclosingPostfixIfConfigExpression for the block whose branch the member starts and returns that block's qualifier. This is right for one level of `#if`, but both halves assume that a single block is involved, and Swift allows a postfix `#if` inside a branch of another one.

The first failure sits in the upward walk. It climbs through expressions that have the current one as their leftmost child, but it stops at any SwiftPostfixIfConfigExpression. If the current expression turns out to be that block's qualifier, the final check rejects the block and the method returns null. That is correct only when nothing lies further out. A block that follows `.padding()` is one more expression that starts with `.padding()`, so the walk has to pass through it just as it passes through a call or a member access.

Take `view`, then `#if os(iOS)` with `.padding()` in its branch, followed in the same branch by `#if DEBUG` around `.border()`. For `.padding`, the present walk goes from the reference to the call `.padding()` and meets the inner block, whose qualifier is that call, so the answer is null. With the new condition the walk steps onto the inner block, meets the outer one, finds that the outer qualifier is `view` and not the inner block, and stops there. The lookup then gives `view`. For `.border` the inner block is found both before and after, and the answer is `.padding()` either way.

The second failure is in getPostfixIfConfigAwareQualifier itself. Drop `.padding()` from the example, so that the `os(iOS)` branch opens directly with `#if DEBUG`. The walk from `.border` correctly finds the inner block, but nothing precedes that block inside its branch, so its getQualifier probably returns null, and the present code hands that null back. The loop instead treats a block without a qualifier as a leading member in its own right and asks for the block around it, which yields `view`. Each round moves to a strict ancestor, so it ends at the latest when no enclosing block is left.

I could make the walk skip blocks without a qualifier and keep the lookup flat. I prefer to leave the helper with one plain meaning, the innermost block whose branch starts here, and let the lookup decide whether that block has an answer. The test for climbing moves into a small predicate, because a block and an ordinary expression need different questions: a block is entered only from its qualifier, any other expression only from its first child. Entering a block from a branch would be wrong, since that is exactly where the walk must stop.

With that predicate the old closing comparison against the qualifier is no longer needed. When the loop ends directly under a block, the current element is already known not to be its qualifier, and when it ends under an `#elseif` or `#else` element, it lies inside a branch. The comparison of the qualifier with the expression in the lookup goes for the same reason. The plain `view` before an outermost block still gets null, because the walk now passes through that block and finds no other one around it.

For callers, only some null answers turn into expressions. SwiftQualifiedSelfExpressionImpl wraps the result in requireNonNull, so a leading `.self` followed by a nested block throws today and gets its qualifier afterwards. SwiftReferenceExpressionBase checks a new qualifier with isQualifierOfPostfixIfConfigExpression, and an expression found through an outer block is a direct qualifier of that block, so the check still holds for it.

Tests should pin down both nested shapes, each once in the `#if` branch and once under `#else`, plus a nesting of three levels. Two more cases are worth having: an inner block followed by a further member, where the inner member must still resolve to `view`, and the plain single block with `view` itself as the argument, which must keep giving null. The null from getQualifier on a block that opens a branch still has to be confirmed against the parser's tree.

@@ -15,6 +15,19 @@
  * </pre>
  * the member `.padding` has no qualifier child of its own: its qualifier is the expression the
  * postfix `#if` block follows (`view`).
+ * <p>
+ * Blocks nest. In
+ * <pre>
+ *   view
+ *   #if os(iOS)
+ *     .padding()
+ *     #if DEBUG
+ *       .border()
+ *     #endif
+ *   #endif
+ * </pre>
+ * the qualifier of `.padding` is still `view`, and that of `.border` is `.padding()`. Were the
+ * inner block the first thing in its branch, the qualifier of `.border` would be `view`.
  */
 public final class SwiftPostfixIfConditionUtils {
   private SwiftPostfixIfConditionUtils() {
@@ -22,7 +35,9 @@
 
   /**
    * The qualifier of a member reference: its own qualifier child when it has one, else, for the
-   * leading member of a postfix `#if` branch, the expression the block follows; null otherwise.
+   * leading member of a postfix `#if` branch, the expression the block follows, or, when that
+   * block itself leads a branch of another one, the expression the outer block follows; null
+   * otherwise.
    */
   @Nullable
   public static SwiftExpression getPostfixIfConfigAwareQualifier(@NotNull SwiftExpression expression) {
@@ -31,11 +46,15 @@
       return (SwiftExpression)first;
     }
     SwiftPostfixIfConfigExpression postfix = getEnclosingPostfixIfConfigExpression(expression);
-    if (postfix == null) {
-      return null;
+    while (postfix != null) {
+      SwiftExpression qualifier = postfix.getQualifier();
+      if (qualifier != null) {
+        return qualifier;
+      }
+      // nothing precedes this block in its branch: it continues what the outer block follows
+      postfix = getEnclosingPostfixIfConfigExpression(postfix);
     }
-    SwiftExpression qualifier = postfix.getQualifier();
-    return qualifier != expression ? qualifier : null;
+    return null;
   }
 
   /**
@@ -48,24 +67,32 @@
   }
 
   /**
-   * The postfix `#if` expression whose branch starts with expression: the walk goes up through
-   * the expressions that have the current one as their leftmost child, then through a branch
-   * element (#elseif, #else).
+   * The innermost postfix `#if` expression whose branch starts with expression: the walk goes up
+   * through the expressions that start with the current one, then through a branch element
+   * (#elseif, #else).
    */
   @Nullable
   private static SwiftPostfixIfConfigExpression getEnclosingPostfixIfConfigExpression(@NotNull SwiftExpression expression) {
     PsiElement current = expression;
     PsiElement parent = current.getParent();
-    while (parent instanceof SwiftExpression && !(parent instanceof SwiftPostfixIfConfigExpression) && parent.getFirstChild() == current) {
+    while (isExpressionStartingWith(parent, current)) {
       current = parent;
       parent = current.getParent();
     }
     if (parent instanceof SwiftPostfixIfConfigElse || parent instanceof SwiftPostfixIfConfigElseIf) {
       parent = parent.getParent();
     }
-    if (parent instanceof SwiftPostfixIfConfigExpression && ((SwiftPostfixIfConfigExpression)parent).getQualifier() != current) {
-      return (SwiftPostfixIfConfigExpression)parent;
+    return parent instanceof SwiftPostfixIfConfigExpression ? (SwiftPostfixIfConfigExpression)parent : null;
+  }
+
+  /**
+   * True when parent is an expression that starts with child. A postfix `#if` expression starts
+   * with its qualifier only, never with the content of a branch.
+   */
+  private static boolean isExpressionStartingWith(@Nullable PsiElement parent, @NotNull PsiElement child) {
+    if (parent instanceof SwiftPostfixIfConfigExpression) {
+      return ((SwiftPostfixIfConfigExpression)parent).getQualifier() == child;
     }
-    return null;
+    return parent instanceof SwiftExpression && parent.getFirstChild() == child;
   }
 }
